The roles table, role creation and role edit pages for a domain carry fixed localized headers that never say which domain is being worked on. An administrator with pages open for several domains cannot tell them apart by title, although the helper already knows the domain's name. Let code that holds a PolicyModelDomainHelper call setDomainNameInHeaders(true) so that these three headers end with the domain name in parentheses, and setDomainNameInHeaders(false) to go back. It must be off by default, so existing pages keep today's text, and a domain without a name keeps the plain header.

The three page headers in this helper are each a single localized message looked up by a fixed key: one for the domain roles table, one for creating a role and one for editing a role. Nothing about the particular domain enters any of them, so two helpers built for two different domains give identical headers in the same locale. For someone who moves between domains, the title is the natural place to look for where they are, and today it cannot answer that.

The information is already to hand. The constructor reads the Name key property from the resource MBean and stores it under "target" in the navigation parameters, where it serves only navigation. So the need is not for a new lookup; it is for that same value to reach the headers when a page wants it there.

I keep the name in a field of its own and fill the "target" parameter from that field. Reading it back out of the map would save a field, but every call to getNavigationParams returns the same map, so a caller that overwrote "target" would also change a page title. With a separate final field the two uses start from one read and cannot drift apart later. The MBean is still asked for its name once, at the same point in construction, so the existing remark there about a null MBean throwing a NullPointerException stays correct.

The behaviour has to be opt-in. Titles are user-visible text, and other code probably passes them straight to a page, so changing them for everyone would be a surprise. I choose a setter over an extra constructor argument because PolicyModelHelperImplBase creates this helper with just the context and the resource info, and that call should keep compiling and keep giving plain headers. A setter also lets a page decide after it has received the helper, though code that holds it under a base type will have to cast first. No constructor variant is needed on top of that.

For the text itself, the cleanest localized form would be a message with a placeholder, but that needs new entries in the message bundles, in every language, and I would be guessing at how SecurityUtils handles arguments. Putting the name in parentheses after the translated header needs no new words and reads acceptably in most languages. It does fix the order, header first and name second, which I accept for a title. If a translator later needs another order, the composition sits in one private method and can move to a formatted message without touching the three getters again.

Take a helper whose MBean has Name equal to base_domain, and call T whatever the roles table title key resolves to. At present getRolesTablePageHeader returns T. With the option untouched it still returns T. After setDomainNameInHeaders(true) it returns T followed by a space and (base_domain), and the create and edit headers gain the same ending on their own messages. After setDomainNameInHeaders(false) all three are plain again, because the header is composed on each call and nothing composed is stored. In every one of these cases "target" is base_domain and "type" is weblogic_domain, as now.

The edge case is a missing name. If the MBean has no Name key, the property lookup probably yields null, and plain concatenation would then show the word null in parentheses to an administrator. An empty name would show a bare pair of parentheses. In both cases I return the localized header alone even when the option is on, since a title without a name is better than a misleading one. The "target" parameter still receives whatever the lookup gave, exactly as before.

Initialisation order deserves a moment's thought, because this class already relies on it for the navigation map. The flag and the name are both set only after the superclass constructor returns. If that constructor happened to ask for a header, it would find the flag at its default of false and get the plain message, which is the right answer for a helper nobody has configured yet. The flag is an ordinary field with no synchronisation; I expect a helper to be configured by the page that uses it, and if one instance is shared between pages, they share the setting too.

A test should pin down the default first: without calling the setter, each header equals the localized message for its key. Then it should switch the option on and check the exact suffix on all three headers, so that none of them is forgotten, and switch it off again to see the plain text return. One more case needs an MBean name without the Name key, with the option on, expecting the plain header. Finally, overwriting "target" in the returned navigation map and asking for a header again should still show the original domain name, which guards the reason for the separate field.

@@ -3,7 +3,9 @@
  * localized messages and builds a domain admin resource id that has no category, name or action
  * set. It also reports the domain as an EM target that can be navigated to. The constructor fills
  * the navigation parameters once, from the resource MBean's Name key property plus a fixed type,
- * and every call to getNavigationParams returns that same map.
+ * and every call to getNavigationParams returns that same map. On request, the headers of the
+ * roles table, create and edit pages also end with the domain's name, which comes from that same
+ * Name key property.
  */
 package oracle.sysman.as.wlsc.model.security.policies;
 
@@ -23,8 +25,20 @@
     // The field initializer for _navigationParams runs after super returns and before this line,
     // so the map already exists here. If getResourceMBean returns null, this line throws a
     // NullPointerException.
-    _navigationParams.put("target", this.getResourceMBean().getKeyProperty("Name"));
+    _domainName = this.getResourceMBean().getKeyProperty("Name");
+    _navigationParams.put("target", _domainName);
     _navigationParams.put("type", "weblogic_domain");
+  }
+
+  /**
+   * Chooses whether the headers of the roles table, role create and role edit pages end with the
+   * name of the domain in parentheses. This is off by default. A domain without a name keeps the
+   * plain headers either way.
+   *
+   * @param domainNameInHeaders true to show the domain name, false for the plain headers
+   */
+  public void setDomainNameInHeaders(boolean domainNameInHeaders) {
+    _domainNameInHeaders = domainNameInHeaders;
   }
 
   @Override
@@ -47,7 +61,8 @@
   
   @Override
   public String getRolesTablePageHeader() {
-    return SecurityUtils.getLocalizedMessage("security.domain.domainconfigroles.table.page.title");
+    return withDomainName(
+        SecurityUtils.getLocalizedMessage("security.domain.domainconfigroles.table.page.title"));
   }
   
   @Override
@@ -57,12 +72,25 @@
   
   @Override
   public String getRoleCreatePageHeader() {
-    return SecurityUtils.getLocalizedMessage("assistant.create.domain.security.roles.title");
+    return withDomainName(
+        SecurityUtils.getLocalizedMessage("assistant.create.domain.security.roles.title"));
   }
   
   @Override
   public String getRoleEditPageHeader() {
-    return SecurityUtils.getLocalizedMessage("assistant.edit.domain.security.roles.title");
+    return withDomainName(
+        SecurityUtils.getLocalizedMessage("assistant.edit.domain.security.roles.title"));
+  }
+  
+  /**
+   * Adds the domain name to a localized page header if that was asked for and there is a name to
+   * show. Otherwise returns the header as it is.
+   */
+  private String withDomainName(String header) {
+    if (!_domainNameInHeaders || _domainName == null || _domainName.length() == 0) {
+      return header;
+    }
+    return header + " (" + _domainName + ")";
   }
   
   @Override
@@ -87,4 +115,15 @@
    * body, which is what lets the constructor write into the map.
    */
   private Map<String, String> _navigationParams = new HashMap<String, String>();
+
+  /**
+   * The Name key property of the resource MBean. It is kept apart from the navigation map, which
+   * callers can change.
+   */
+  private final String _domainName;
+
+  /**
+   * Whether the roles page headers end with the domain name.
+   */
+  private boolean _domainNameInHeaders = false;
 }
